DeviceControlWidget always lays its mode buttons out four to a row. In a wide window the buttons become very broad, and in a narrow one four labels have little room, yet the host screen has no say in this. Let the host choose how many buttons go in a row, at any time, including while controls are already on screen. Changing the number must regroup the existing controls in the same order without resetting a stepper the user has already adjusted. Four stays the default, and a number below one is rejected with an IllegalArgumentException.

The row width is fixed at COLUMNS, which is 4. submitModeList compares childCount with that constant to decide whether the current row still has room, and it uses the same constant as the weightSum of every new row. A host that wants three or six buttons to a row has no way to ask for it. The callers I know of only construct the widget with DeviceControlWidget(context), so the choice has to be optional and the constructor has to stay as it is.

I add a public property, columnCount, which starts at COLUMNS. A constructor parameter would be smaller, but it would fix the number for the life of the view, and a window can change width while the widget is shown. A second parameter on submitModeList would allow later changes, but only by sending the whole list again, which mixes a layout choice with the device data.

The harder question is what happens to controls that are already there. The cheapest setter would remember the last list and submit it again. However, submitModeList calls stepper(item) for every stepper item and so creates new views, and those would probably start from the value stored in the item rather than the one the user has just reached. I therefore keep the created views in a list called controls and only move them between rows. The tap listeners stay attached to the same buttons as well.

That means creating a control and placing it have to be separate steps. The placement logic moves into a private function, place, and the current row becomes a property so that it survives between calls. place recognises a stepper by its type, StepperView, gives it the full width and closes the current row, as the loop does today. submitModeList still places each control as soon as it is created. If building a later item throws, the earlier controls are therefore still on screen, exactly as now, and controls matches what is shown.

Moving the views has one trap. A button's parent is its row, not the widget, so removeAllViews on the widget detaches the rows but leaves the buttons inside them. Adding such a button to a new row would throw an IllegalStateException, because a view can have only one parent. The setter therefore removes each control from its own parent first, then clears the empty rows, resets row to null and places everything again in order. I do not loop over the widget's children and empty each LinearLayout, because a StepperView may itself be a LinearLayout and would then lose its contents.

Take five plain buttons. Under the present lines they always give a row of four and a row of one, each with a weightSum of 4. With columnCount left alone the new lines give the same result. With columnCount set to 3 they give rows of three and two with a weightSum of 3, so each button in the short row is a third of the width. Now take button, button, stepper, button with columnCount set to 1: the result is two rows of one, the stepper, and another row of one, whereas today the first two buttons share a row.

A value of 0 or less makes no sense. With 0, no row would ever have room, so every button would get its own row with a weightSum of 0. I reject such values with require before anything is touched, so the old arrangement stays intact. Setting the number it already has returns early and moves nothing. Setting it before the first submitModeList is harmless, because controls is empty and only the number is stored. The three comments that describe four buttons or COLUMNS per row also have to follow the property.

Tests should pin down the default grouping of five buttons, the regrouping to three columns after submission, and the weightSum of the new rows. They should also check that the button and StepperView instances are the same objects before and after the change, that a stepper still separates rows, and that 0 throws while leaving the children alone. One more case should submit a second list after a regrouping and then change the number again, to show that controls from the first list do not come back.

@@ -1,19 +1,21 @@
 /*
  * Rebuilds a vertical stack of controls from a ModeItem list. Buttons come from
- * ModeActionLayout.itemButton and fill rows of COLUMNS, while each stepper item gets a StepperView
+ * ModeActionLayout.itemButton and fill rows of columnCount, while each stepper item gets a StepperView
  * of its own. Every control reports through the single listener from setOnActionListener, which is
  * read at tap time, so it can be set after submitModeList.
  */
 package com.oplus.iotui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.oplus.iotui.listener.OnModeActionClickListener
 import com.oplus.iotui.model.ModeItem
 import org.json.JSONObject
 
 /**
- * The controls of one device, in order: rows of mode buttons, four to a row, and a full-width stepper for
+ * The controls of one device, in order: rows of [columnCount] mode buttons, and a full-width stepper for
  * each item whose style has bit 0x02 (stateData {"value","min","max","step","unit"}).
  */
 class DeviceControlWidget(context: Context) : LinearLayout(context) {
@@ -24,6 +26,21 @@
     }
 
     private var listener: OnActionListener? = null
+    private val controls = mutableListOf<View>()
+    private var row: LinearLayout? = null
+
+    /** Buttons per row, four by default. A new value regroups the views already shown. */
+    var columnCount: Int = COLUMNS
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The old rows still hold the buttons, and a view can have only one parent.
+            controls.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            removeAllViews()
+            row = null
+            controls.forEach { place(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -32,13 +49,11 @@
     fun submitModeList(modeList: MutableList<ModeItem>) {
         // Each call starts from an empty widget, so the new list fully replaces what was shown.
         removeAllViews()
-        var row: LinearLayout? = null
+        controls.clear()
+        row = null
         modeList.forEach { item ->
             if ((item.style ?: 0) and STYLE_STEPPER == STYLE_STEPPER) {
-                addView(stepper(item), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                // A stepper closes the current row. Items button, button, stepper, button give a
-                // row of two, the stepper, then a new row of one.
-                row = null
+                addControl(stepper(item))
                 return@forEach
             }
             val button = ModeActionLayout.itemButton(context, item, object : OnModeActionClickListener {
@@ -48,16 +63,31 @@
                     listener?.onButtonClick(item, item.selected, item.needLoading)
                 }
             })
-            // A row is reused until it holds COLUMNS buttons, so five buttons give rows of four
-            // and one. The weight sum of 4 keeps each button in a short row a quarter wide instead
-            // of stretching it.
-            val current = row?.takeIf { it.childCount < COLUMNS } ?: LinearLayout(context).also {
-                it.weightSum = COLUMNS.toFloat()
-                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                row = it
-            }
-            current.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addControl(button)
         }
+    }
+
+    private fun addControl(control: View) {
+        controls.add(control)
+        place(control)
+    }
+
+    private fun place(control: View) {
+        if (control is StepperView) {
+            addView(control, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            // A stepper closes the current row. With four columns, button, button, stepper, button
+            // give a row of two, the stepper, then a new row of one.
+            row = null
+            return
+        }
+        // A row is reused until it holds columnCount buttons. The weight sum keeps each button in a
+        // short row one column wide instead of stretching it.
+        val current = row?.takeIf { it.childCount < columnCount } ?: LinearLayout(context).also {
+            it.weightSum = columnCount.toFloat()
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            row = it
+        }
+        current.addView(control, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     fun setOnActionListener(listener: OnActionListener) {
